A login gets exactly one try today. If the connection drops for a moment and no answer comes back, the missing answer goes straight to the parser and the user has to press the button again. Screens should be able to choose how many times a login may be sent when nothing comes back, with every try using the same username and password. Any real answer, a refusal included, must end it at once. A count below one should be rejected. Screens that choose nothing keep the single try, and binding an external account must always be sent only once.

The login branch of doInBackground calls model.login once, with the username and password taken from the view at that moment, and returns whatever string comes back. updateView then hands that string to model.parseUserLoginData. Nothing between the two looks at whether there is a reply at all, so a momentary loss of connection is treated the same way as a finished login request.

What counts as a missing reply is the first thing to settle. The result is a String that starts as null, and the model probably gives back null or an empty string when the request fails on the network. I treat null, empty and whitespace-only strings as no reply. If the model throws instead, the exception leaves the loop exactly as it leaves the single call today, and the option does not help. That behaviour of the model still has to be checked before a screen relies on this.

The place for the repetition is doInBackground, not updateView. Starting a fresh request from updateView would mean calling exeuteMultiTasks from inside the handling of the previous one, and the parser would have to be skipped for the replies in between. Inside the background step the loop is short, and updateView still receives one string per login, so the parsing side needs no change. I put the loop in a private method, sendLogin, so that the switch keeps one line per request.

The credentials need care. The existing comment says they are read when the request runs, and that stays true. If the loop read them from the view on every pass, a user typing in the password field between two tries could have a half-typed value sent. Passing them to sendLogin as arguments means they are read once, and every try carries the same pair. They stay local to that call, so no password ends up in a field of the presenter.

The bind is deliberately left out. A missing reply does not prove that the server did nothing: the binding may have been stored and only the answer lost. Sending it again could then bring back a refusal for something that in fact worked, and the user would see a failure. Repeating a login carries no such confusion, since it asks the same question again. One shared setting for both requests would be less code but would hide this difference, so the option is named for the login and a comment at the bind call says why it goes out once.

Take a login with the name "anna" and the password "pw1", where the first two requests bring null and a third would bring a JSON text. Under the present lines model.login runs once and parseUserLoginData gets null. With the attempts set to 3, attemptsLeft goes from 3 to 2 after the first null and to 1 after the second, so the loop goes round again. The third reply is not blank, the loop ends, and the JSON text reaches the parser. With three nulls the counter reaches 0 and null is passed on, as happens now after one try.

With the same setting and a first reply that says the password is wrong, the text is not blank, so model.login runs once and the refusal is passed on immediately. That matters, because repeating a refused password would only waste time and might count against the account. With the initial value of 1, attemptsLeft is 0 after the first call, and the loop stops whatever came back. The activity that builds this presenter with itself and a layoutInflater therefore gets the same single request as before.

The setter rejects anything below 1 with an IllegalArgumentException. A do loop would send once for 0 anyway, but silently accepting 0 would suggest that logins can be switched off. The field is volatile because it is probably written on the main thread and read on a worker. sendLogin copies it at the start, so a change in the middle of a login affects only the next one. Several tries also make a login last longer, and the request kind in taskType must not change until the reply is parsed, so the setter's comment warns against starting a bind meanwhile.

A test should use a model that returns prepared replies and counts its calls. It should pin down one call by default even for null, three calls for null, blank and then text at a setting of 3, one call for a non-blank refusal, and one call for a bind that returns null at any setting. It should also check that the view's fields are read once per login and that 0 is rejected while the earlier setting stays in force.

@@ -4,6 +4,8 @@
  * taskType, and bind also stores its four arguments, before calling exeuteMultiTasks.
  * doInBackground then makes the matching model request, and updateView parses the reply with the
  * matching model parser. Both switch on the same taskType, so it must not change between them.
+ * A login that brings no reply can be sent again, as often as setLoginAttempts allows. A bind is
+ * always sent once.
  */
 package com.garterex.toafrica.presenter;
 
@@ -30,6 +32,12 @@
 
     private int userId;
 
+    /**
+     * How many times one login may be sent while no reply comes back. Volatile because it may be
+     * set on another thread than the one that runs the request.
+     */
+    private volatile int loginAttempts=1;
+
     public UserBindLoginPresenter(IUserBindLoginView view, LayoutInflater layoutInflater) {
         super(view, layoutInflater);
         this.model = new UserBindLoginModel(this, this);
@@ -41,14 +49,34 @@
         switch (taskType){
             case TASK_TYPE_LOGIN:
                 // Credentials are read from the view when the request runs, not when login is
-                // called.
-                result = model.login(view.getUserName(), view.getPassword());
+                // called. They are read once, so every attempt sends the same pair.
+                result = sendLogin(view.getUserName(), view.getPassword());
                 break;
             case TASK_TYPE_BIND:
+                // Never repeated: the binding may be stored although its reply was lost, and a
+                // second request could then be refused.
                 result = model.bind(userId,userName,outUserId,outUserType);
                 break;
         }
         return result;
+    }
+
+    /**
+     * Sends the login until a reply comes back or the attempts are used up, and returns the last
+     * result. Any reply ends the loop, a refusal included.
+     */
+    private String sendLogin(String name,String password){
+        int attemptsLeft=loginAttempts;
+        String reply;
+        do {
+            reply = model.login(name, password);
+            attemptsLeft--;
+        } while (attemptsLeft>0 && isMissing(reply));
+        return reply;
+    }
+
+    private static boolean isMissing(String reply){
+        return reply==null || reply.trim().length()==0;
     }
 
     @Override
@@ -65,6 +93,20 @@
         }
     }
 
+    /**
+     * Sets how many times a login may be sent while no reply comes back. A login that is already
+     * being sent keeps its old limit. More attempts can make a login last longer, and bind must
+     * not be called before its result has arrived.
+     *
+     * @param attempts at least 1, which sends the login once
+     */
+    public void setLoginAttempts(int attempts){
+        if (attempts<1){
+            throw new IllegalArgumentException("attempts must be at least 1: "+attempts);
+        }
+        loginAttempts=attempts;
+    }
+
     public void login(){
         taskType=TASK_TYPE_LOGIN;
         super.exeuteMultiTasks();
